ObserveStateCollector accepts a resumption for a body that is already past its wait. With index 2, a repeated resume launches another updates collector in the owner's view model scope, so every update is then handled twice. Index 1 quietly returns Unit again, and index 0 repeats its unexpected-return error.

Once a body's suspending call has returned directly, or the body has been resumed with success or failure, any further resumption should fail with an illegal-state error saying that the body has already finished. First starts, first resumptions and the existing message for other bad labels must stay as they are.

The three bodies share one small state machine. Each stores 1 in label just before its suspending call, and a resumption with label 1 checks the result for failure and carries on after the inner when. The header says that any label other than 0 or 1 throws an illegal-state error. Nothing in these bodies ever moves label past 1, though, so the rule protects against a label that the bodies themselves never produce.

The consequence is that label 1 means two different things: the call is still pending, or the call is over and the code after it has already run. A second resumption cannot be told apart from the first. It goes through ResultKt.throwOnFailure again and repeats whatever follows.

How much this hurts depends on the index. For index 2 the code that follows is CoroutineLauncher.launch, which starts an index 1 instance in the owner's view model scope. Repeating it leaves two collectors on the same updates, probably until the scope is cancelled. For index 1 the repeat only returns Unit once more, and for index 0 it throws UnexpectedReturnException(8) a second time, which hides the real mistake.

Take index 2 whose wait suspends. The first invokeSuspend(Unit) sets label to 1 and returns COROUTINE_SUSPENDED. Resuming with Unit passes the failure check and launches one collector, leaving label at 1. Resuming with Unit again takes the same branch and launches a second one. With the new lines the first resumption sets label to FINISHED, which is 2, before launching, so the second falls into the else branch and raises the illegal-state error with no launch.

The failure case matters just as much. Suppose the first resumption of index 2 carries a failure and throwOnFailure throws. Today label is still 1, so a later resumption with Unit would launch the collector on behalf of a wait that failed. For that reason I move the label before the failure check and not after it. Setting it once below the inner when would be shorter, but it would miss exactly this path.

The call can also complete without suspending. Then the first pass drops through the COROUTINE_SUSPENDED check with label at 1, and a stray resumption afterwards would again look legitimate. Each starting branch therefore marks the body finished right after that check. The write sits only on the path that did not suspend, which is important: after a suspension another thread may already be resuming the instance, and writing label there could trample its progress.

I considered guarding only the launch in index 2, for instance with a flag that remembers it has happened. That would stop the duplicate collector but leave the other two bodies accepting the same invalid call, and it would add a second piece of state beside label. The label already exists to record progress, and the header already promises an error for values outside 0 and 1, so giving the finished state its own value is the more natural fit.

The existing text, "call to 'resume' before 'invoke' with coroutine", would be misleading for a body that has run to its end. I want a separate message for that case, "call to 'resume' after the body has finished", while any other unexpected label keeps the old one. Since all three bodies need the same choice, it belongs in one private helper, rejectLabel. It still goes through Preconditions2.throwIllegalState and still returns null afterwards, so the shape of the failure matches what the branches do now.

Ordinary use is unaffected. A start with label 0 runs the same calls in the same order, and a first resumption does the same failure check and the same follow-up work. The header says invoke gets a fresh instance from create, so starting the same lambda several times is still allowed: each instance begins with label at 0. Only reuse of one instance past its end changes, and that was never a meaningful call.

There are two limits I accept. The label is a plain variable, so two resumptions racing on different threads could both read 1 before either writes; this covers repeated delivery, not simultaneous delivery. And if the suspending call throws directly on the first pass, label stays at 1 as it does today, because neither marking point is reached. Covering that would mean a try block around every call, for a callee that both throws and resumes, which I think is too much for this step.

I expect the resumption machinery in SuspendLambda to hand an exception from invokeSuspend to the completion, as it presumably does for the current illegal-state branch, but that still has to be checked. Whichever way it surfaces, the essential gain is that the error comes before any launch. The header and the label property also need wording that covers the finished state, otherwise a reader would still assume that 1 is the last value a body reaches.

A test should resume an index 2 instance twice after its wait suspends, and assert that one collector is launched and that the second call raises the error with the finished message. It should repeat this with a failure as the first result and expect no launch at all, and with a wait that completes directly. For index 0 the first resumption should still give UnexpectedReturnException and the second the illegal-state error; for index 1 the first should return Unit. Finally, setting label to 7 by hand should still produce the old text.

@@ -5,7 +5,9 @@
  * FlowOps.awaitCompletion on the startTrigger flow and then launches a new index 1 instance in the
  * owner's view model scope. invoke casts its arguments, gets a fresh instance from create and runs
  * invokeSuspend with Unit. Label 0 starts a body, 1 resumes it, and any other label throws an
- * illegal-state error.
+ * illegal-state error. A body whose suspending call has returned, or which has been resumed once,
+ * moves on to the finished label, so a repeated resumption is an error and never runs the rest of
+ * the body a second time.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     val index: Int
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
+    /**
+     * Progress of the body: 0 before it starts, 1 from just before its suspending call, and
+     * [FINISHED] once that call has returned directly or the body has been resumed.
+     */
     var label = 0
 
     /**
@@ -54,12 +60,16 @@
                         if (SharedStateFlow.collect(state, collector, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // Only written when nothing was suspended; after a suspension the label
+                        // belongs to the resumption.
+                        label = FINISHED
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    1 -> {
+                        // Stored before the check so that a failed body counts as finished too.
+                        label = FINISHED
+                        ResultKt.throwOnFailure(result)
                     }
+                    else -> return rejectLabel()
                 }
                 // collecting the shared state never completes normally
                 throw UnexpectedReturnException(8)
@@ -76,12 +86,13 @@
                         if (collected === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        label = FINISHED
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    1 -> {
+                        label = FINISHED
+                        ResultKt.throwOnFailure(result)
                     }
+                    else -> return rejectLabel()
                 }
                 // Reaching here means the updates collection finished without an exception.
                 return Unit
@@ -99,12 +110,15 @@
                         if (FlowOps.awaitCompletion(flow, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        label = FINISHED
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    1 -> {
+                        // Moving on before the launch keeps a repeated resumption from starting
+                        // a second updates collector.
+                        label = FINISHED
+                        ResultKt.throwOnFailure(result)
                     }
+                    else -> return rejectLabel()
                 }
                 // once started, keep collecting the updates in the owner's scope
                 CoroutineLauncher.launch(
@@ -118,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Reports a call that arrives with a label no body accepts, telling a resumption of a finished
+     * body apart from any other unexpected label.
+     */
+    private fun rejectLabel(): Any? {
+        val message = if (label == FINISHED) {
+            "call to 'resume' after the body has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        Preconditions2.throwIllegalState(message)
+        return null
+    }
+
+    private companion object {
+        /** Label of a body that must not be resumed any more. */
+        const val FINISHED = 2
+    }
 }
